The change-password dialog spells out its validation twice, once in the listener of each password field, and a comment there warns that a change to one body has to be copied to the other. The two masked inputs are also set up by two nearly identical runs of calls. A later change to the password rules could easily reach one field and miss the other, so the dialog would judge the same entries differently depending on which was edited last. Please state the rules and the field setup once each. Messages, save-button behaviour and the emitted password must stay exactly as they are.

The dialog has two password inputs, input and input2, and each gets its own anonymous TextWatcher. Both afterTextChanged bodies hold the same two decisions: which validation message to show, and whether btn is enabled. I compare them condition by condition and they agree: the same length checks against PASSWORD_LENGTH, the same equality test, the same visibility calls. Only some indentation and the explanatory comments differ.

The code already admits the weakness. The comment above the second watcher says that a change to one body has to be copied to the other. Nothing enforces that. If someone adds a rule to the first body only, typing in input applies it and typing in input2 does not, and the last edited field decides whether save is available. For a form whose whole point is comparing two entries, that is a bad way to fail.

The construction of the inputs has the same shape. Each is a new EditText with the password input type, the shared lp, one line, a hint and a text size of 16. Only the hint differs: R.string.hint_password for one and R.string.hint_repeat_password for the other. A mistake here is milder, but if the masking input type were ever altered on one input alone, the two would no longer behave alike, so I want that setup in one place as well.

For the checks, a single watcher registered on both inputs is enough. Neither body uses its Editable parameter; both read input and input2 directly. The callback therefore never needs to know which input fired it, and one instance can serve both. Each EditText keeps its own list of listeners, so adding the same object to two of them causes no interference.

I could stop there and leave the long conditions inside the shared watcher. That removes the copy, but the rules stay buried in an anonymous class, with getText() called over and over. I prefer to have the watcher hand the two strings, the message view and the button to a private method, updateValidation. The rules then read as statements about two passwords. A separate watcher class in its own file would be too much for something only this dialog needs.

With the two strings in hand the conditions shrink. bothEntered covers the pair of length-above-zero tests that both message branches repeat. bothTooShort covers the pair of below-limit tests. equal is computed once and serves both the mismatch message and the decision about save. The branch order has to stay, because two short and different entries satisfy both message conditions, and today the too-short branch wins.

The enabling condition can lose one clause. At present it asks that both entries reach PASSWORD_LENGTH and that they are equal. Equal strings have equal lengths, so checking the first against the limit already settles the second. I keep a short comment on that line, because otherwise a reader may think a check on the repeated entry has been forgotten.

One example is 'abc' in the first input and 'abcdefgh' in the second, with the limit at 8. Under the present lines the too-short test fails, since the second entry has 8 characters and is not below the limit. The mismatch branch then shows wg_password_not_equal, and the button is disabled because the first entry is short. Under the new lines bothEntered is true, bothTooShort is false and equal is false, so the same message appears; valid is false and save stays disabled.

The other example is 'abcdefgh' in both. At present neither message branch applies, the enabling condition holds, the message view goes to GONE and the button is enabled. In the new method bothTooShort is false and equal is true, so no message is set. valid is true, which hides the view and passes true to setEnabled. If the last character of the second entry is then deleted, both versions show the not-equal message and disable save, since one entry has 8 characters and the other 7.

There is one quirk I keep on purpose. When a message is showing and the user clears one input, neither message branch runs and the view is not hidden either, because only a valid pair hides it. The old text simply stays while save is disabled. One could argue for clearing it, but that changes what the user sees, and the request is for identical behaviour. The comment on updateValidation says so, so that the next reader does not take it for an accident.

The two message branches each make the view visible and then set a string looked up from context. I fold that pair into showValidationMessage, which takes the resource id, so the branches differ only in the id they pass. For the inputs, createPasswordField takes the hint id and the layout params and returns the configured EditText. The comment about the password variation masking the typed characters moves there, next to the call it explains.

Other code should notice nothing. ProfileFragment and SubAccountListFragment build the action, subscribe through getPasswordSubject and call execute, and all of those keep their signatures. The new methods are private. The local names input and input2 stay too, so any later line in execute that reads them keeps working without being touched.

Some comments have to follow the code. The description at the top of the file speaks of a text watcher on each field, which would suggest two of them, so it should say that both fields share one. The warning about copying changes between bodies goes away together with the second body. The explanation of why 'abc' and 'abcdefgh' give the mismatch message is still useful, and it belongs beside the new conditions.

A test should pin the table of pairs rather than the structure: both short, one short and one long, both long and different, both long and equal, and one entry cleared after a message was shown. Each pair should be reached twice, finishing once in the first input and once in the second, with the same message and button state expected both times. Since the rules sit in a private method, such a test probably has to drive the dialog itself, for instance with Robolectric. I still have to check whether the project is set up for that.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two masked password fields and, when the user saves, emits the first field's
  * text on passwordSubject without calling any service itself. Save stays disabled until both
- * fields hold at least PASSWORD_LENGTH characters and match. A text watcher on each field re-runs
- * the same checks against both fields, so editing either one updates the red validation message
+ * fields hold at least PASSWORD_LENGTH characters and match. Both fields share one text watcher
+ * that checks the two entries together, so editing either one updates the red validation message
  * and the button. A caller gets the new password only by subscribing to getPasswordSubject before
  * save is pressed.
  */
@@ -69,20 +69,8 @@
         lp.setMargins(DisplayUtil.dpToPix(15, context), 0, DisplayUtil.dpToPix(15, context), 0);
 
 
-        final EditText input = new EditText(context);
-        // The password variation masks the typed characters.
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input.setLayoutParams(lp);
-        input.setLines(1);
-        input.setHint(R.string.hint_password);
-        input.setTextSize(16L);
-
-        final EditText input2 = new EditText(context);
-        input2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        input2.setLayoutParams(lp);
-        input2.setLines(1);
-        input2.setHint(R.string.hint_repeat_password);
-        input2.setTextSize(16L);
+        final EditText input = createPasswordField(R.string.hint_password, lp);
+        final EditText input2 = createPasswordField(R.string.hint_repeat_password, lp);
 
         final TextView validationMessage = new TextView(context);
         validationMessage.setLayoutParams(lp);
@@ -112,7 +100,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                 .setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight));
 
-        input.addTextChangedListener(new TextWatcher() {
+        // Registered on both fields below, so the result does not depend on which field was edited
+        // last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //unused
@@ -125,70 +115,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Too short is reported only when both fields are non-empty and both below the
-                // limit. For example, 'abc' and 'abcdefgh' fail this test because the second has 8
-                // characters, so they fall to the mismatch branch and show the not-equal message.
-                if (input.getText().length() > 0 && input2.getText().length() > 0
-                    && input.getText().length() < PASSWORD_LENGTH && input2.getText().length() < PASSWORD_LENGTH) {
-                    validationMessage.setVisibility(View.VISIBLE);
-                    validationMessage.setText(context.getString(R.string.wg_password_too_short));
-                } else if (input.getText().length() > 0 && input2.getText().length() > 0
-                    && !input.getText().toString().equals(input2.getText().toString())) {
-                    validationMessage.setVisibility(View.VISIBLE);
-                    validationMessage.setText(context.getString(R.string.wg_password_not_equal));
-                }
+                updateValidation(input.getText().toString(), input2.getText().toString(),
+                        validationMessage, btn);
+            }
+        };
 
-                // Enabling requires both fields to have at least 8 characters and equal text,
-                // checked independently of which message was set above. Any other state, including
-                // one empty field, disables save.
-                if (input.getText().length() >= PASSWORD_LENGTH && input2.getText().length() >= PASSWORD_LENGTH
-                    && input.getText().toString().equals(input2.getText().toString())) {
-                    validationMessage.setVisibility(View.GONE);
-                    btn.setEnabled(true);
-                }
-                else {
-                    btn.setEnabled(false);
-                }
-            }
-        });
+        input.addTextChangedListener(passwordWatcher);
+        input2.addTextChangedListener(passwordWatcher);
 
-        // Runs the same checks as the first watcher, so the result does not depend on which field
-        // was edited last. A change to one body has to be copied to the other.
-        input2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //unused
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //unused
-            }
+    /**
+     * Shows the message that fits the two entries and enables save only when both have at least
+     * PASSWORD_LENGTH characters and are equal. While one entry is empty, a message set earlier
+     * stays as it is.
+     */
+    private void updateValidation(String password, String repeatedPassword,
+                                  TextView validationMessage, Button saveButton) {
+        boolean bothEntered = !password.isEmpty() && !repeatedPassword.isEmpty();
+        boolean bothTooShort = password.length() < PASSWORD_LENGTH
+                && repeatedPassword.length() < PASSWORD_LENGTH;
+        boolean equal = password.equals(repeatedPassword);
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (input.getText().length() > 0 && input2.getText().length() > 0
-                        && input.getText().length() < PASSWORD_LENGTH && input2.getText().length() < PASSWORD_LENGTH) {
-                    validationMessage.setVisibility(View.VISIBLE);
-                    validationMessage.setText(context.getString(R.string.wg_password_too_short));
-                } else if (input.getText().length() > 0 && input2.getText().length() > 0
-                    && !input.getText().toString().equals(input2.getText().toString())) {
-                    validationMessage.setVisibility(View.VISIBLE);
-                    validationMessage.setText(context.getString(R.string.wg_password_not_equal));
-                }
+        // Too short is reported only when both entries are below the limit. For example, 'abc' and
+        // 'abcdefgh' show the not-equal message because the second has 8 characters.
+        if (bothEntered && bothTooShort) {
+            showValidationMessage(validationMessage, R.string.wg_password_too_short);
+        } else if (bothEntered && !equal) {
+            showValidationMessage(validationMessage, R.string.wg_password_not_equal);
+        }
 
-                if (input.getText().length() >= PASSWORD_LENGTH && input2.getText().length() >= PASSWORD_LENGTH
-                    && input.getText().toString().equals(input2.getText().toString())) {
-                    validationMessage.setVisibility(View.GONE);
-                    btn.setEnabled(true);
-                }
-                else {
-                    btn.setEnabled(false);
-                }
-            }
-            }
-        );
+        // Equal entries have the same length, so checking the first against the limit covers both.
+        boolean valid = equal && password.length() >= PASSWORD_LENGTH;
+        if (valid) {
+            validationMessage.setVisibility(View.GONE);
+        }
+        saveButton.setEnabled(valid);
+    }
 
+    private void showValidationMessage(TextView validationMessage, int messageId) {
+        validationMessage.setVisibility(View.VISIBLE);
+        validationMessage.setText(context.getString(messageId));
     }
 
     /**
@@ -198,4 +165,18 @@
     public PublishSubject<String> getPasswordSubject() {
         return passwordSubject;
     }
+
+    /**
+     * Builds one masked input; the two fields of the dialog differ only in their hint.
+     */
+    private EditText createPasswordField(int hintId, LinearLayout.LayoutParams layoutParams) {
+        EditText field = new EditText(context);
+        // The password variation masks the typed characters.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        field.setLayoutParams(layoutParams);
+        field.setLines(1);
+        field.setHint(hintId);
+        field.setTextSize(16L);
+        return field;
+    }
 }
